When a keypad connects successfully but no ConnectParam has been set, the success is silently dropped. The caller's callback never hears anything, so the app waits forever for a result. The connect attempt also stays pending, so a later unrelated failure gets routed as if it belonged to it. A missing ConnectParam should end the attempt and be reported to the registered callback as a failure.

Today `onConnectSuccess` reads the connect state and returns at once if `connectParam` is null. The comment there says so plainly: the success is ignored. Nothing is sent to the `KeypadCallback` and `pendingAddress` is left as it was. From the caller's side the connection just never finishes. `KeypadManager` probably calls `setConnectParam` before `startConnect` or `connectKeypad` in the normal flow, but nothing enforces that order. When it is missed, the only symptom is silence, which is the hardest kind of failure to diagnose.

There is a second effect. If `startConnect` set `pendingAddress` and the success is then ignored, the field keeps that address. The next failure to arrive in `onFail` sees a non-empty `pendingAddress` and goes through `notifyFailure` and `KeypadManager.failConnect`, as though it were the failure of that old attempt. So ending the attempt has to clear `pendingAddress` as well as tell the caller.

I want a small private helper that looks up the current callback and calls `onFail` on it when it is not null. This mirrors what `timeoutTask` and the else-branch of `onFail` already do inline. I considered routing the missing-param case through `onFail` itself. But with a pending address that sends it into `failConnect`, which is meant for connect failures carrying a connect code. A missing parameter is a setup mistake, not a link failure, so it should reach the user callback directly. For the error value I use `KeypadError.DATA_FORMAT_ERROR`. It is the only error this class already raises on its own, and I would rather not rely on enum members the file does not already use.

Edge cases: if no callback is registered, the helper does nothing, matching how `onFail` treats that situation. Even then `pendingAddress` is still cleared, because the attempt is over either way. The `connectCode == 2` branch is untouched. Other connect states are probably handled elsewhere in `KeypadManager`, so I do not turn them into failures. The comment above the null check has to be rewritten because "is ignored" is no longer true.

Two cases a test should pin down. First, `startConnect("AA:BB")` without `setConnectParam`, then `onConnectSuccess`. Today the callback receives nothing and `pendingAddress` stays "AA:BB". After the change the callback receives `onFail(DATA_FORMAT_ERROR)` exactly once and `pendingAddress` is empty. Second, a following `onFail` with some error. Today that goes through `failConnect`; after the change it goes straight to `keypadCallback.onFail` with the given error. When a ConnectParam is set and the state is 2, the device must still be handed to the dispatcher with no failure reported.

@@ -76,9 +76,12 @@
     @Override
     public void onConnectSuccess(WirelessKeypad wirelessKeypad) {
         int connectCode = KeypadManager.getInstance().getConnectState();
-        // Without a ConnectParam a successful connection is ignored, so setConnectParam must be
-        // called before connecting.
+        // Without a ConnectParam there is nothing to hand to the dispatcher. setConnectParam must
+        // be called before connecting; if it was not, the attempt ends here and the caller is told
+        // instead of waiting for a result that never comes.
         if (connectParam == null) {
+            pendingAddress = "";
+            reportFailure(KeypadError.DATA_FORMAT_ERROR);
             return;
         }
         // 普通连接
@@ -110,4 +113,16 @@
         KeypadManager.getInstance().failConnect(connectCode, callback);
         pendingAddress = "";
     }
+
+    /**
+     * Reports an error directly to the current user callback, bypassing failConnect. Used for
+     * failures that are not connect failures, such as a missing ConnectParam. Does nothing when
+     * no callback is registered.
+     */
+    private void reportFailure(KeypadError error) {
+        KeypadCallback keypadCallback = KeypadManager.getInstance().getCallback();
+        if (keypadCallback != null) {
+            keypadCallback.onFail(error);
+        }
+    }
 }
